Each extractor factory kind here yields exactly one format: AMR, FLAC, or FLV. So a caller facing a stream whose container could be any of these has to guess the format up front, and the wrong guess fails sniffing. I want one kind that offers all three formats together. It should try them in a fixed order and still give fresh extractors on every call.

Today `createExtractors` switches on `kind`. Kind 23 gives a one-element array holding a new `AmrExtractor`, kind 25 a new `FlacExtractor`, and every other kind falls to the default branch with a new `FlvExtractor`. Every branch returns exactly one extractor. A consumer of an `ExtractorsFactory` tries the returned extractors in turn, so an instance of this class can only recognise a single container. There is no kind for the case where a stream might be AMR, FLAC or FLV.

I plan to add kind 24, which returns all three. The class already has a pattern for one kind relying on another: kind 9's mapping creates a kind-10 instance. I can follow that pattern. Kind 24 builds instances of kind 23, kind 25 and kind 0 and concatenates their arrays, rather than constructing the three extractors itself. Kind 0 has no case in this switch, so it reaches the FLV default. This way each format is still created in one place only, and if one branch ever changes its extractor, the combined kind follows without further work. Each of those calls already builds a fresh array with a fresh extractor, so the combined array never shares extractor state between calls. That keeps the guarantee the existing comment makes. I copy with `System.arraycopy` from the standard library and need no new import.

Order matters because consumers usually take the first extractor whose sniff succeeds. I use AMR, then FLAC, then FLV, leaving the catch-all FLV last. The lengths are taken from the returned arrays rather than hard-coded to 1, so the copy stays correct if a branch ever returns more than one extractor.

For example, `new MediaCallbacks(24).createExtractors()` currently hits the default branch and returns a one-element array holding an `FlvExtractor`. After the change it returns a three-element array: an `AmrExtractor`, a `FlacExtractor` and an `FlvExtractor`, in that order. Kind 23 still returns a single `AmrExtractor`, and an unlisted kind such as 3 still returns a single `FlvExtractor`. The only observable difference is for callers that already use kind 24, probably none. They now get FLV as the third element instead of the only one. The method comment has to be updated because it currently says all kinds other than 23 and 25 give FLV. I also note the new kind in the class comment next to the existing remark about kinds 9 and 10, since it is another kind that works through other kinds.

A test should pin down three things for kind 24. The array has length 3. The element classes come in the order AMR, FLAC, FLV. Two consecutive calls return distinct extractor instances at every position. It should also check that kinds 23, 25 and an unlisted kind keep returning their single extractor.

@@ -4,7 +4,8 @@
  * mapping function and more. Methods that switch on kind pick their branch from it, and a kind no
  * case lists falls to that method's default branch. Methods without a switch behave the same for
  * every kind. Kind 9's mapping creates a kind-10 instance to map each element, so those two kinds
- * work as a pair.
+ * work as a pair. Kind 24's extractors likewise come from kind-23, kind-25 and default-kind
+ * instances, gathered into one array.
  */
 package app.dispatch;
 
@@ -252,10 +253,22 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call builds a new one-element array with a fresh extractor, so callers never share
-        // extractor state; 23 gives AMR, 25 gives FLAC, and all other kinds give FLV.
+        // Each call builds a new array with fresh extractors, so callers never share extractor
+        // state; 23 gives AMR, 25 gives FLAC, 24 gives AMR, FLAC and FLV in that order, and all
+        // other kinds give FLV.
         switch (kind) {
             case 23: { return new Extractor[] { new AmrExtractor() }; }
+            case 24: {
+                // Sniffing tries the extractors in array order, so FLV, the catch-all, comes last.
+                Extractor[] amr = new MediaCallbacks(23).createExtractors();
+                Extractor[] flac = new MediaCallbacks(25).createExtractors();
+                Extractor[] flv = new MediaCallbacks(0).createExtractors();
+                Extractor[] all = new Extractor[amr.length + flac.length + flv.length];
+                System.arraycopy(amr, 0, all, 0, amr.length);
+                System.arraycopy(flac, 0, all, amr.length, flac.length);
+                System.arraycopy(flv, 0, all, amr.length + flac.length, flv.length);
+                return all;
+            }
             case 25: { return new Extractor[] { new FlacExtractor() }; }
             default: { return new Extractor[] { new FlvExtractor() }; }
         }
